The offline gift and game list adapter fails silently in several places, and its problems are hard to trace. A row with an unknown type, or a missing item, is skipped and a possibly null view goes back to the list. A tap on the claim button does nothing if there is no foreground activity or the button's tag is wrong. Gift key counts that don't add up and games without a download URL or package name are bound without any warning. Each of these cases should leave a log entry that says which row, gift or game was involved, so that odd lists and dead buttons can be tracked down.

The adapter builds each row in getView from the GiftItem at that position. itemType 1 inflates a gift row and binds it through GiftItemHolder. itemType 2 inflates a recommended-game row and binds it through GameItemHolder. Every other path returns the incoming view unchanged. The default branch of the switch only breaks, and a null item skips the whole block. In both cases the caller can get back null or a stale view, and nothing is written anywhere. If a list ends up with a null row, the only trace is whatever the list widget throws later. That error would name neither the position nor the itemType that caused it.

The claim button has the same problem. In onClick, a tag that is missing or is not a GiftEntry falls through the instanceof check and nothing happens. If SdkManager has no top activity, the listener returns early. The existing comment says this outright: the click does nothing and no event is tracked. To the user, both cases look like a dead button. The tracked events don't help either, because reportClaim only runs on the success path, so the failures never reach any report.

Two binding steps also accept bad data without a word. bindKeyInfo passes giftKeyRemains and giftKeyTotal straight to ProgressDrawableUtils.setProgressLevel. A total of zero, a negative remainder, or a remainder larger than the total will probably give a meaningless indicator level, and nothing records which gift had the inconsistent counts. GameItemHolder.onEvent wraps gameId, downUrl, fileSize, packageName and title into a DownloadInfo for the DownloadButton whatever those fields hold. An entry without a URL or package name probably gives a button that cannot start a download, and there is no clue which game it was.

The file logs nothing today, so I'll use android.util.Log. It belongs to the platform the file already builds on through its android.* imports. I'll add a single private static TAG on the outer class. Both nested holders are static classes, so they can read it directly and all lines carry one tag. EventTracker already appears in the file, but it is the wrong tool here. It records product events such as the claim, and mixing failure diagnostics into those reports would change what that data means. Plain logcat entries change nothing the server receives.

For levels, I'll use warnings for every case that skips behaviour or binds questionable data. Those are unexpected and worth seeing in release logs. I'll use debug for the normal notes: the last row reaching onReachEnd, and a claim about to open the gift page. Each message begins with the method name and includes the identifiers needed to find the row. For getView that is the position, getCount(), the itemType, and whether the returned view is null or a recycled one. For clicks and key counts it is the gift id. For download problems it is the game id, title, position, downUrl and packageName.

None of this changes behaviour. The default branch still breaks, a null item still returns the incoming view, and a missing top activity still returns before reportClaim. A wrong tag still does no launch and no tracking. bindKeyInfo still sets the level and the text from the same pair. The game row still gets its DownloadInfo built from the same fields. The only new branches are the else after the item null check, the else after the tag check, and the two if blocks around the warnings. Only the warnings sit inside them. The comment about a missing foreground activity has to change, because the click is now logged before being dropped.

Take a list of six rows where position 4 has itemType 3 and getView receives a null view. Today getView returns null, and nothing explains the later failure. With the change it still returns null, but logcat first shows "getView: unsupported itemType 3 at position 4 of 6, returning null view". If getItem(4) returns null instead, the warning reads "getView: no item at position 4 of 6, returning null view". Binding position 5 of the same list also logs at debug that the last row was bound and the end is being signalled. onReachEnd is then called exactly as before.

Now take a gift with giftKeyRemains 150 and giftKeyTotal 120. Today the holder passes 150 and 120 to setProgressLevel and sets the formatted text without comment. After the change it still does both, but first warns "bindKeyInfo: inconsistent key counts for gift" followed by the gift id, "remains 150 of total 120". A normal gift such as 30 of 120 meets none of the three conditions and logs nothing, so healthy lists stay quiet.

There are a few edge cases. The tag warning names the tag's class, or "null" when no tag is set, so an unset tag and a wrong object can be told apart. The game check tests for both null and empty strings. This assumes downUrl and packageName are Strings, which their use in the DownloadInfo constructor suggests but which still has to be checked against GameEntry. The key-count check likewise assumes the two counts are numeric fields, as the progress call implies. Concatenating a null title or URL into a message just prints "null", so the logging itself cannot throw.

A test should bind a list with an unknown itemType and a null item, and check that each warning is logged and the returned view is exactly the one passed in. It should click a claim button with no top activity and with a foreign tag, and check that neither openGiftLink nor the tracked claim event happens and that a warning appears. Binding gifts at 150 of 120 and 30 of 120 should pin the warning to the first only. Binding a game with an empty downUrl should warn and still hand the button a DownloadInfo.

@@ -8,6 +8,7 @@
 package com.obtatec.game.offlinesdk.business.gift;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class GameListAdapter extends ItemListAdapter<GiftItem> {
+
+	private static final String TAG = "GameListAdapter";
 
 	public GameListAdapter(AbstractGameListView<GiftItem> gameListView, ViewBinder imageLoader) {
 		super(gameListView, imageLoader, -1);
@@ -66,13 +69,21 @@
 				}
 				break;
 				default:
+					// Unknown types are not bound; the caller gets back whatever view it passed
+					// in, so record enough to trace which row came through unmapped.
+					Log.w(TAG, "getView: unsupported itemType " + item.itemType + " at position " + pos
+							+ " of " + getCount() + ", returning " + (view == null ? "null" : "recycled") + " view");
 					break;
 			}
 			// Binding the last row, e.g. position 9 of a 10-row list, tells the base adapter the
 			// end was reached.
 			if (pos == getCount() - 1) {
+				Log.d(TAG, "getView: bound last row at position " + pos + ", signalling end reached");
 				onReachEnd();
 			}
+		} else {
+			Log.w(TAG, "getView: no item at position " + pos + " of " + getCount() + ", returning "
+					+ (view == null ? "null" : "recycled") + " view");
 		}
 		return view;
 	}
@@ -104,14 +115,20 @@
 					Object object = v.getTag();
 					if (null != object && object instanceof GiftItem.GiftEntry) {
 						Activity topActivity = SdkManager.getInstance().getTopActivity();
-						// With no foreground activity the click does nothing and no event is
-						// tracked.
+						// With no foreground activity the click is logged and dropped; no claim
+						// event is tracked.
 						if (null == topActivity) {
+							Log.w(TAG, "onClick: no top activity, dropping claim for gift "
+									+ ((GiftItem.GiftEntry) object).giftId);
 							return;
 						}
 						// The claim is tracked, keyed by gift id, before the gift page is opened.
+						Log.d(TAG, "onClick: claiming gift " + ((GiftItem.GiftEntry) object).giftId);
 						reportClaim((GiftItem.GiftEntry) object);
 						ActivityLauncher.openGiftLink(topActivity, (GiftItem.GiftEntry) object);
+					} else {
+						Log.w(TAG, "onClick: grab button tag is "
+								+ (object == null ? "null" : object.getClass().getName()) + ", expected a gift entry");
 					}
 				}
 			});
@@ -146,6 +163,10 @@
 		private void bindKeyInfo(GiftItem.GiftEntry gift) {
 			// The indicator level is remaining keys over total keys, e.g. 30 of 120; the text
 			// beside it comes from formatGiftKeys for the same pair.
+			if (gift.giftKeyTotal <= 0 || gift.giftKeyRemains < 0 || gift.giftKeyRemains > gift.giftKeyTotal) {
+				Log.w(TAG, "bindKeyInfo: inconsistent key counts for gift " + gift.giftId + ": remains "
+						+ gift.giftKeyRemains + " of total " + gift.giftKeyTotal);
+			}
 			ProgressDrawableUtils.setProgressLevel(keyIcon, gift.giftKeyRemains, gift.giftKeyTotal);
 			String tip = OfflineGameDataManager.formatGiftKeys(gift);
 			keyCountText.setText(tip);
@@ -185,6 +206,13 @@
 			}
 			imageLoader.bindImage(position, game.iconUrl, icon, ResourceIds.Drawables.defaultIcon);
 			titleView.setText(game.title);
+			// A row without a download URL or package name still gets a button, but it probably
+			// cannot start a download, so flag it with the game id.
+			if (game.downUrl == null || game.downUrl.length() == 0 || game.packageName == null
+					|| game.packageName.length() == 0) {
+				Log.w(TAG, "onEvent: game " + game.gameId + " (" + game.title + ") at position " + position
+						+ " has downUrl=" + game.downUrl + ", packageName=" + game.packageName);
+			}
 			// Wraps the game's id, download URL, size, package name and title into the
 			// DownloadInfo handed to the button.
 			downloadButton.setDownloadInfo(new DownloadInfo(game.gameId, game.downUrl, game.fileSize, game.packageName,
